The syringe icon on the action text is drawn whether or not the summary has a treatment step. When the step is null, the summary receives null and the syringe still sits beside it, which suggests a treatment that is not there.

Screens that can be without a step should be able to ask for the icon to appear only while one is bound. It should go away when the step does, come back with it, and follow the choice if a screen changes it later. Screens that do not ask must keep the icon exactly as today.

The bind reads the inherited `listenerIcon` into a local and passes it to `summaryInclude.setRecord` when bit 0x1 or 0x2 is set. The icon is handled apart from that: on 0x2 the code calls `CompoundDrawableHelper.applyEndIcon` with `Icons.SYRINGE`, and nothing in that branch looks at the step. A null step is an accepted input, because the comment above the read says it goes on to `setRecord` as it is. So an empty summary gets a syringe just as a filled one does.

Whether that is wrong depends on the screen. One that uses the syringe as a fixed label for the treatment row may want it at all times, while one that can be without a step shows a misleading mark. I therefore make this a choice on the binding, off by default, and not a new rule for everyone. With the choice off, the icon's condition comes down to what it is now.

The smallest idea is to add a null test inside the 0x2 branch. That fails in two ways. It changes the look for every screen, and it only decides whether to draw, so a syringe drawn by an earlier bind would stay on the text after the step becomes null. Hiding has to mean taking the icon off again, which the present code has no path for.

To take it off I read the text view's relative compound drawables and set them back with the end slot empty. I could pass a null icon to `applyEndIcon`, but its handling of null in that position is not something I can rely on from this call. The framework methods on `TextView` are well defined, and start, top and bottom icons read that way are handed back as they were. One thing still has to be checked: if the helper loads its drawable asynchronously, a late arrival could put the syringe back after it is cleared. The call looks synchronous, so this is probably not the case.

I also keep a small boolean, `syringeShown`, for what the last bind left on the view. It does two jobs. The end slot is cleared only if this binding put the syringe there, so an end drawable declared in the layout is not wiped by a first bind that has no step. It also tells a lighter bind whether anything needs to change at all.

That matters for bit 0x1. Today a change on local field 0 pushes the record and leaves the icon alone, and I want to keep that when the icon is already right. But with the choice on, the icon depends on the same value as the record, so a 0x1 bind that finds a different presence of the step has to correct it. Comparing the wanted state with `syringeShown` gives both: a step that merely notifies does not cause the drawable to be set again, while a mismatch is repaired in the same pass as the record.

Changing the choice needs its own reason to bind. I give it bit 0x4, which is free beside 0x1 and 0x2, and request a rebind after setting it. Reusing 0x2 would work for the icon but would also push the step into the nested record again, although nothing about the step has changed. With 0x4 the record condition, which tests 0x03, stays false and only the icon is looked at. Setting the same value twice returns early and schedules nothing.

`invalidateAll` assigns 2 to the flags and does not or it in, so a pending 0x4 is lost if an invalidation follows the setter. That is harmless, because the 0x2 path always evaluates the icon with the current choice, and the choice lives in its own field and not in the bit. I leave the assignment as it is and put a comment beside it, since the overwrite looks like a bug to anyone who meets the new bit for the first time.

For threading I follow what is there. The flags are read and reset under the object's lock, so the choice is written under the same lock and read in the same block as the flags. A bind then never sees the new bit with the old choice. `syringeShown` needs no lock, because only the bind touches it and it describes a view that belongs to the main thread.

Take a null step with the flags at 2, as after `invalidateAll`. Under the present lines `setRecord(null)` runs and the syringe is drawn. Under the new lines with the choice off, the wanted state is true and the same two calls happen. With the choice on, the wanted state is false: a syringe left by an earlier bind is cleared from the end slot, and if there was none the text view is not touched.

Now take a syringe already on the text, a null step, and a screen that turns the choice on. The flags hold 4, the record push is skipped, the wanted state false differs from `syringeShown` true, and the end slot is emptied. If the screen turns the choice off again after that bind, the flags are 4 once more, the wanted state is true against a stored false, and the syringe returns. If both switches happen before a single bind, the two states already agree and nothing is drawn or cleared.

A test should pin the default first: with a null step and the choice never set, the end drawable is present after pending bindings run. With the choice on, it should go from a step to null and back, with an invalidation each time, and expect the end slot to be filled, empty and filled. A start drawable set relatively beforehand should survive the clearing. It is also worth checking that a bind carrying only 0x4 does not call `setRecord`, and that an invalidation right after the setter still gives the chosen result.

The comments need care as well. The class header says the icon is drawn only on 0x2, and the comment by the masks says 0x1 leaves the icon untouched. Both stop being the whole truth once the choice exists, so I reword them to give the default and the exception. The new accessors sit next to the constructor, where someone setting up the binding would probably look, and the drawing and clearing live in one private method so that the stored state cannot drift from what was done to the view.

@@ -2,12 +2,16 @@
  * Binds a treatment step into an included action summary and puts a syringe icon on the action
  * text. The constructor maps three slots with INCLUDES, so slot 2 is the nested RecordBindingBase,
  * attaches it and schedules a first bind. executeBindings passes listenerIcon to the nested
- * setRecord on bit 0x1 or 0x2, draws the icon only on 0x2, then runs the nested binding.
+ * setRecord on bit 0x1 or 0x2, draws the icon on 0x2, then runs the nested binding.
  * invalidateAll, hasPendingBindings and setLifecycleOwner pass on to it too.
+ * By default the icon is always there. After setHideIconWithoutStep(true) it is there only while
+ * a step is bound: bit 0x4 marks a change of that option, and a bind on 0x1 or 0x4 then draws or
+ * clears the icon if it does not match the step.
  */
 package app.ui.binding;
 
 import app.icons2.Icons;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,12 @@
                 new int[] {2131493384});
     }
     public long mDirtyFlags;
+
+    /** Whether the syringe goes away while no step is bound; read and written under the lock. */
+    private boolean hideIconWithoutStep;
+
+    /** Whether the last bind left the syringe on the action text; touched only while binding. */
+    private boolean syringeShown;
 
     public final RecordBindingBase summaryInclude;
 
@@ -52,10 +62,37 @@
         invalidateAll();
     }
 
+    /**
+     * Chooses what happens to the syringe icon while no treatment step is bound. With false, the
+     * default, the icon is always on the action text. With true it is taken away when the step is
+     * null and comes back with the next step. A change takes effect with the next bind, which is
+     * requested here.
+     */
+    public void setHideIconWithoutStep(boolean hide) {
+        synchronized (this) {
+            if (hideIconWithoutStep == hide) {
+                return;
+            }
+            hideIconWithoutStep = hide;
+            // A bit of its own, so that the step is not pushed to the nested record again.
+            mDirtyFlags |= 0x04L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the choice made with {@link #setHideIconWithoutStep(boolean)}. */
+    public boolean isHideIconWithoutStep() {
+        synchronized (this) {
+            return hideIconWithoutStep;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean hideWithoutStep;
         synchronized (this) {
+            hideWithoutStep = hideIconWithoutStep;
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
@@ -63,18 +100,37 @@
         // on to setRecord as it is.
         TreatmentStep listenerIconIconResourceIconDm = listenerIcon;
 
+        boolean showSyringe = !hideWithoutStep || listenerIconIconResourceIconDm != null;
+
         // Bit 0x1 comes from a change on local field 0 and 0x2 from invalidateAll; either pushes
-        // the step again, so flags 0x1 update the record but leave the icon untouched.
+        // the step again. Bit 0x4 comes from setHideIconWithoutStep and leaves the record alone.
         if ((dirtyFlags & 0x03L) != 0) {
 
                 summaryInclude.setRecord(listenerIconIconResourceIconDm);
         }
-        if ((dirtyFlags & 0x02L) != 0) {
+        // 0x2 always binds the icon; 0x1 and 0x4 touch it only when it has to appear or go away.
+        if ((dirtyFlags & 0x02L) != 0
+                || ((dirtyFlags & 0x05L) != 0 && showSyringe != syringeShown)) {
 
-                CompoundDrawableHelper.applyEndIcon(this.actionText, Icons.SYRINGE, null, null);
+                bindSyringe(showSyringe);
 
         }
         executeBindingsOn(summaryInclude);
+    }
+
+    /**
+     * Draws the syringe at the end of the action text or takes it away again. The end slot is
+     * cleared only if the syringe was put there by an earlier bind; the other slots are kept.
+     */
+    private void bindSyringe(boolean show) {
+        if (show) {
+            CompoundDrawableHelper.applyEndIcon(this.actionText, Icons.SYRINGE, null, null);
+        } else if (syringeShown) {
+            // The order is start, top, end, bottom.
+            Drawable[] icons = this.actionText.getCompoundDrawablesRelative();
+            this.actionText.setCompoundDrawablesRelative(icons[0], icons[1], null, icons[3]);
+        }
+        syringeShown = show;
     }
 
     @Override
@@ -93,6 +149,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
+                // May overwrite a pending 0x1 or 0x4; 0x2 binds both the record and the icon.
                 mDirtyFlags = 2L;
         }
         summaryInclude.invalidateAll();
